Today the only way to start a component is to list it in the startup metadata and let discovery build everything eagerly. Application code cannot ask for a single Initializer to be created on demand, with its dependencies, and get the shared result back. It also cannot check whether a component was listed for eager start or has already been built. The shared maps are plain collections with no locking, so an on-demand request on another thread could race with discovery and build a class twice. On-demand creation should reuse the same cache and dependency rules and be safe across threads.

Every component is created through discoverInitializers today. It reads the metadata Bundle and keeps the keys whose value equals the androidx_startup string. It loads each of those as a class, adds the ones that implement Initializer to discovered, and then calls initializeComponent(Class, HashSet) for each discovered class with one shared path set. That internal method is public, but it expects the caller to supply and manage the path set. It is the building block, not an entry point. No method takes just a class and returns the created object.

This leaves two gaps. The first is functional. A component that is expensive, or only sometimes needed, can only be built by putting it in the metadata, and then it is built at startup whether it is wanted or not. The second is about threads. discovered is a HashSet and components is a HashMap, and neither is ever touched under a lock. LOCK exists but guards only the creation of the singleton in getInstance. Once on-demand creation exists, it will run on whatever thread the application happens to be on. That can overlap with discovery on another thread. Both could miss the class in components, both could call create, and the HashMap could be corrupted by concurrent puts.

The feature I want has three parts. The first is a public initializeComponent(Class) that validates the class, takes LOCK, and delegates to the existing recursive method with a fresh HashSet. The second is a way to ask whether a class was listed in the metadata. The third is a way to ask whether a class has already been built. All three read or write the shared collections, so all three take LOCK. Discovery must take the same lock, or the guarantee means nothing.

For the lock I use the existing static LOCK rather than synchronizing on this. AppInitializer is a public class, and its instance comes from getInstance. Any outside code could synchronize on that instance and interfere. LOCK is already the object the class owns for exactly this sort of coordination. Sharing it with getInstance creates no ordering problem. getInstance only enters the synchronized block while instance is null. By the time anyone holds an AppInitializer and calls these methods, that block is no longer reached. Even on the same thread, Java monitors are reentrant.

Making discoverInitializers synchronized on LOCK would normally mean wrapping its whole try and catch in a synchronized block and reindenting thirty-odd lines. That churn would obscure the actual logic. Instead, the existing body becomes a private discoverInitializersLocked(Bundle). The public discoverInitializers keeps its exact signature and becomes a three-line wrapper that takes LOCK and calls it. Callers of discoverInitializers see the same method and the same exceptions. A ClassNotFoundException is still wrapped in StartupException inside the body. Null metadata still does nothing. The only new behaviour is that the whole pass, including the reads of the string resource and the Bundle, happens while holding LOCK.

I do not add a new overload of the internal method, and I do not change its signature. It stays public and final, as it is. I only extend its comment to say that callers are expected to hold LOCK and that the two public entry points take it first. The new initializeComponent(Class) has a different arity, so overload resolution between the two is unambiguous.

Before taking the lock, the new entry point checks Initializer.class.isAssignableFrom(component). If the check fails, it throws IllegalArgumentException with a message in the same "Cannot initialize %s." shape as the cycle error. Without the check, a non-Initializer class would reach the cast inside the recursive method. There the ClassCastException would be wrapped in a StartupException, which reads like a startup failure rather than a programming error at the call site. The discovery path filters such classes silently and never reaches that cast for a root. A direct caller, though, names the class explicitly and deserves a direct complaint. I do not add a null check; a null class fails with the ordinary NullPointerException from isAssignableFrom.

Each on-demand call gets its own new HashSet for the dependency path. That is correct for cycle detection within the call. It also means that a path left dirty by an earlier failure cannot leak in. When create throws in the recursive method, the class is never removed from initializing. With a shared set, that would poison later calls. With a fresh set per call, it cannot. One edge is worth stating in the comment. If some component's create calls initializeComponent(Class) on the same thread, the reentrant lock lets it in and a new path set starts. A cycle that crosses that boundary is therefore not detected as a cycle by the set. I note this rather than try to thread the set through a public API.

Caching behaves the same whichever path creates a component. Take metadata that lists A, where A depends on B. Under the current lines, discoverInitializers builds B and then A, and components ends up holding B and A. Under the new lines exactly the same happens, only inside LOCK. Now take a class C that is not in the metadata and depends on B. Today the application cannot build C through this class at all. With the new method, initializeComponent(C.class) takes LOCK and finds C absent from components. It skips B because B is already present, calls C's create once, and caches the result. A second call returns the same object from components without running create. isEagerlyInitialized returns true for A and false for C. isInitialized returns true for A, B and C.

The interaction also works in reverse. If C is built on demand first, and a later discoverInitializers call lists C, the discovery loop reaches C through discovered. The recursive method then returns the cached object. So I update the comment above that loop to say that classes built either eagerly or through initializeComponent(Class) come back from the cache. Without that, the comment would describe only half the sources. The comment on components changes for the same reason: it now names both paths that fill it and says it is guarded by LOCK. discovered gets a short comment of its own. LOCK gets one explaining that it now covers all access to the two collections, not just the singleton. The file header gains a sentence about on-demand creation and the locking rule.

Some behaviour follows from the recursive method and the new entry point shares it. Failures in create, or in any dependency, are still wrapped in StartupException. A failed create leaves nothing in components, so a later on-demand call simply tries again. isEagerlyInitialized reports membership in discovered, so it is true for a listed class even if its creation failed. That is the intended meaning: the application asked for eager start. isInitialized answers the other question, whether an object exists, and it never creates anything. Both take LOCK so that they never read the HashMap or HashSet while another thread is writing to it.

The fields stay public and final, as they are, so code elsewhere could still read them directly without the lock. I leave that alone, because changing their visibility could break code that relies on them. The comments document LOCK as the rule.

No imports change. HashSet and Initializer are already imported, and IllegalArgumentException and String.format are in java.lang. The new methods are marked public final to match the existing methods in this final class.

A test should pin down several things. It should check that on-demand creation of a class absent from the metadata runs its create exactly once across two calls and returns the identical object. It should check that a dependency already built by discovery is not rebuilt. It should check that a class built on demand is reused when discovery later lists it. It should check that a non-Initializer class yields IllegalArgumentException. And it should check that isEagerlyInitialized and isInitialized report as described for the A, B, C case. A concurrent test can start discovery and an on-demand request for the same class on two threads and assert that create ran once.

@@ -1,8 +1,10 @@
 /*
  * Creates startup components listed in a metadata Bundle. Keys whose value equals the
  * androidx_startup string resource are loaded as classes and kept if they implement Initializer,
- * and each kept class is then created after its dependencies. Created objects are cached in
- * components, so a class reached twice is built once. getInstance hands out one shared instance.
+ * and each kept class is then created after its dependencies. Components left out of the metadata
+ * can be created on demand through initializeComponent(Class). Created objects are cached in
+ * components, so a class reached twice is built once, whichever path reaches it. All access to
+ * discovered and components happens under LOCK. getInstance hands out one shared instance.
  */
 package app.startup;
 
@@ -27,12 +29,21 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    /**
+     * Initializer classes named in metadata passed to discoverInitializers; guarded by LOCK.
+     */
     public final HashSet discovered;
     /**
      * Maps each Initializer class to the object its create returned; an entry is added only after
-     * creation succeeds.
+     * creation succeeds. Filled by both discoverInitializers and initializeComponent(Class), and
+     * guarded by LOCK.
      */
     public final HashMap components;
+    /**
+     * Guards creation of the shared instance as well as every read and write of discovered and
+     * components, so eager discovery and on-demand creation on different threads never build the
+     * same class twice.
+     */
     public static final Object LOCK = new Object();
 
     public AppInitializer(Context context) {
@@ -59,9 +70,50 @@
     }
 
     /**
+     * Creates component on demand, after any of its dependencies that are not built yet, and
+     * returns the object its create returned. A class already built, eagerly by
+     * discoverInitializers or by an earlier call here, comes back from components and its create
+     * does not run again. A failed create leaves nothing in components, so a later call tries
+     * again. Failures are wrapped in StartupException as on the eager path.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("Cannot initialize %s. It does not implement Initializer.", component.getName()));
+        }
+
+        synchronized (LOCK) {
+            // Each call starts its own dependency path. A component whose create calls back in here
+            // on the same thread re-enters LOCK and starts a fresh path, so a cycle that crosses
+            // such a call is not caught as a cycle by this set.
+            return initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if component was named in metadata passed to discoverInitializers, which lets a
+     * library tell whether the application starts it eagerly or leaves it to be created on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns true if component has already been created by either path. Nothing is created by
+     * asking.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.components.containsKey(component);
+        }
+    }
+
+    /**
      * initializing holds the classes on the current dependency path. For example, if A lists B and
      * B lists A, A is added, then B, and B's loop reaches A while A is still in the set, so the
-     * cycle error is thrown and then wrapped by the enclosing catch.
+     * cycle error is thrown and then wrapped by the enclosing catch. Callers are expected to hold
+     * LOCK; initializeComponent(Class) and discoverInitializers take it before coming here.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean traceEnabled = Trace.isEnabled();
@@ -120,9 +172,19 @@
 
     /**
      * Null metadata does nothing; otherwise every class name is loaded before any component is
-     * created.
+     * created. The whole pass runs under LOCK, so an on-demand initializeComponent(Class) call on
+     * another thread waits for it and then finds the eagerly built objects in components.
      */
     public final void discoverInitializers(Bundle metadata) {
+        synchronized (LOCK) {
+            discoverInitializersLocked(metadata);
+        }
+    }
+
+    /**
+     * Body of discoverInitializers; the caller holds LOCK.
+     */
+    private void discoverInitializersLocked(Bundle metadata) {
         String providerName = this.context.getString(R.string.androidx_startup);
 
         try {
@@ -147,7 +209,8 @@
                     }
 
                     // Walks every class discovered so far, including any from an earlier call;
-                    // those already built come back from the cache.
+                    // those already built, eagerly or through initializeComponent(Class), come
+                    // back from the cache.
                     Iterator discoveredIterator = this.discovered.iterator();
 
                     while(discoveredIterator.hasNext()) {
